The profile-edit test repeats the same steps several times over. The gallery pick and the camera photo are each requested the same way: open the picture dialog, press a button, fetch the started request, check its action, then answer it with a result. Reading shown text from an activity's screen is also spelled out in full three times. This makes the test long and hides what differs between the two picture sources. I want the flow to read as a sequence of intentions. Every check and every step order must stay exactly as it is today.

The test goes from MyPage to Edit, switches the sex, renames the user, and then feeds Edit two pictures. For each picture it clicks `R.id.imageUserBar`, presses a dialog button, takes `shadowOf(edit).getNextStartedActivityForResult()`, checks the intent's action and later calls `receiveResult` with `Activity.RESULT_OK`. That sequence appears once for the gallery with `BUTTON_NEUTRAL` and `Intent.ACTION_PICK`, and once for the camera with `BUTTON_POSITIVE` and `MediaStore.ACTION_IMAGE_CAPTURE`. Only the button, the expected action and the returned data differ, yet each run takes four or five lines, and the reader has to compare them to spot the differences.

The expression `text(edit.getWindow().getDecorView(), R.id.Sex)` appears twice, and a third variant reads `R.id.nickname` from the reopened MyPage inside the `waitFor` lambda. The lookup through the window's decor view adds noise to every assertion that uses it. What the assertions care about is simply "the text this screen shows under this id".

I plan three small helpers beside `press`. The first reads an activity's shown text under an id by delegating to the existing `text` on the decor view. The second opens the picture dialog of an `Edit`, presses the given button, fetches the started request, asserts that its action matches, and returns the request. The third answers a request with `RESULT_OK` and the given data intent. The sex assertions, the two picture requests, the two answers and the MyPage wait then become single calls.

I am choosing two separate steps for requesting and answering rather than one helper that does the whole round trip. The reason is that the gallery case has to register `PathlessGallery` under `gallery.test` after the pick is started and before its result arrives. The camera case also builds its bitmap between the two steps. A combined helper would need a callback or would lose that order, and keeping the provider setup visible in the test body keeps its comment next to the step it explains. The action check moves into the request helper, so the assertion is still made on every request and no check is loosened.

`press` is static and reaches `idle()` from the base class, so `idle` is static. I do not know whether `text` in the base class is static. So I make the screen-text helper an instance method, which compiles either way, and it is still usable from the lambda passed to `waitFor`. I name it `screenText` and not `shown`, because `shown` already names the local MyPage variable, and `shown(shown, ...)` would compile but read badly. The request and answer helpers only use `shadowOf`, `press`, `findViewById` and `assertEquals`, so they can be static like `press`.

Here are two examples. Today, right after Edit opens, `text(edit.getWindow().getDecorView(), R.id.Sex)` gives "男生", and after the neutral press it gives "女生". With the helper, `screenText(edit, R.id.Sex)` makes the same call and gives the same two values. For the gallery, the present lines assert that `gallery.intent.getAction()` equals `Intent.ACTION_PICK`. The new `requestPicture(edit, AlertDialog.BUTTON_NEUTRAL, Intent.ACTION_PICK)` makes that same assertion on the same request before returning it, and then the provider is set up exactly where it is now.

The comment saying the neutral button opens the gallery and the positive button opens the camera now sits above calls that name those buttons directly. I keep it but rephrase it slightly so it still describes the picture dialog rather than a click that no longer stands on its own line. The comments on the provider, the bitmap and the head bytes stay true unchanged.

Nothing else changes. The head bytes are still read from `head.jpg` after the camera answer. The save dialog is still confirmed with `BUTTON_POSITIVE`. The server profile is still fetched for "1001" and checked for sex "0" and matching picture bytes. Since no production behaviour changes, the test itself is what pins this down. It must still pass with the same assertions, in the same order, against the same server data.

@@ -77,6 +77,28 @@
 		idle();
 	}
 
+	/** Reads the text the activity's screen shows under the id. */
+	private String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Opens the picture dialog of Edit, presses the button and checks that the request it starts
+	 * carries the expected action.
+	 */
+	private static IntentForResult requestPicture(Edit edit, int button, String action) {
+		edit.findViewById(R.id.imageUserBar).performClick();
+		press(button);
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Answers the request as its target would on success. */
+	private static void answer(Edit edit, IntentForResult request, Intent data) {
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
 	@Test
 	public void savedProfileIsUploadedAndShownOnMyPage() throws Exception {
 		// The profile starts from the server's stored data for user 1001.
@@ -86,32 +108,26 @@
 		Edit edit = next(myPage);
 		EditText nickname = edit.findViewById(R.id.nickname);
 		assertEquals("小明", nickname.getText().toString());
-		assertEquals("男生", text(edit.getWindow().getDecorView(), R.id.Sex));
+		assertEquals("男生", screenText(edit, R.id.Sex));
 
 		edit.findViewById(R.id.imageSexBar).performClick();
 		// The neutral button of the sex dialog switches the shown sex to the other one.
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("女生", text(edit.getWindow().getDecorView(), R.id.Sex));
+		assertEquals("女生", screenText(edit, R.id.Sex));
 		nickname.setText("Ming");
 
-		edit.findViewById(R.id.imageUserBar).performClick();
-		// Here the neutral button opens the gallery pick, and later the positive button opens the
-		// camera.
-		press(AlertDialog.BUTTON_NEUTRAL);
-		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// In the picture dialog the neutral button opens the gallery pick, and later the positive
+		// button opens the camera.
+		IntentForResult gallery = requestPicture(edit, AlertDialog.BUTTON_NEUTRAL, Intent.ACTION_PICK);
 		// The provider is registered under the authority of the returned content URI, so Edit's
 		// query reaches PathlessGallery.
 		Robolectric.setupContentProvider(PathlessGallery.class, "gallery.test");
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-		edit.findViewById(R.id.imageUserBar).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		answer(edit, gallery, new Intent().setData(Uri.parse("content://gallery.test/1")));
+		IntentForResult camera = requestPicture(edit, AlertDialog.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
 		// A small solid bitmap, passed as the "data" extra, stands for the camera photo.
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF336699);
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answer(edit, camera, new Intent().putExtra("data", photo));
 		// These bytes are the head picture Edit made from the photo; they are compared later with
 		// what the server holds.
 		byte[] head = Files.readAllBytes(new File(edit.getFilesDir(), "head.jpg").toPath());
@@ -122,7 +138,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(edit::isFinishing);
 		MyPage shown = next(edit);
-		waitFor(() -> "Ming".equals(text(shown.getWindow().getDecorView(), R.id.nickname)));
+		waitFor(() -> "Ming".equals(screenText(shown, R.id.nickname)));
 		// The stored profile is read straight from the server, so this checks the upload itself
 		// and not only the screen. The switched sex is stored as "0".
 		PageData saved = new PlatformMod().getMyPageData("1001", "1");
